When a ClickstreamEventSender cannot be resolved from either registry, the caller only sees the error from the second attempt. The reason the first attempt failed is lost, even if that registry's own factory threw, so the real cause is hard to find. Separately, a factory that returns an object of the wrong type still gets that object cached, and every later resolution adds another one. Keep the first failure available on the error that reaches the caller, and cache only real ClickstreamEventSender instances. Exception types and messages must stay the same.

Resolution runs in two attempts. The first searches the instances of one registry and calls its factory when nothing suitable is stored, and its outcome ends up in withRegistry. If that attempt fails, getOrElse repeats the lookup in the registry from RegistryFactory.create. The getOrElse lambda names its parameter with an underscore, so the first exception is discarded at that point. If the second attempt then fails as well, its exception is all the caller receives.

That loses the more useful half of the diagnosis. Suppose the factory in the first registry throws IllegalStateException("no config") and the second registry has no factory for ClickstreamEventSender. Today the caller gets a DependencyNotFoundException with the text from ClassKeys.describeClass, which points at a missing registration, although a registration exists and is broken. With the new code the caller gets the same DependencyNotFoundException with the same text, and its suppressed exceptions contain the IllegalStateException.

The second problem is the order of caching and type checking. In both attempts the factory result only has to be non-null before container.instances.add(instance) runs, and the cast to ClickstreamEventSender happens afterwards. Take an empty registry whose factory returns the string "x". The first resolution stores "x" and then fails on the cast. The next one searches for a ClickstreamEventSender, does not find one, calls the factory again and stores a second "x". The list grows with each failed resolution, and a lookup for another type could probably pick up one of those objects. With the safe cast applied directly to the factory result, "x" is treated like a missing result, the same not-found exception is thrown, and instances stays empty.

Once the check sits in front of the add call, both ways of producing value yield a ClickstreamEventSender: the search predicate guarantees it for a stored object, and the safe cast guarantees it for a created one. The second not-found branch after the run block can therefore never be taken. I replace it with a plain cast, which is still needed because the static type of value is probably wider than ClickstreamEventSender.

For the lost failure I considered wrapping the fallback body in try and catch, but that nests the whole lookup one level deeper for a few lines of error handling. The code already works with Result, so recoverCatching fits better: a successful first attempt passes through untouched, and a failed fallback becomes a failed Result that I can inspect in one place. I also decided against setting the first failure as the cause. The two attempts are independent, so one does not cause the other, and the fallback exception may already carry a cause of its own. A suppressed exception describes the relationship correctly and leaves type and message alone.

One edge case needs a guard. Both factories could throw the very same exception object, for example a shared constant, and addSuppressed throws IllegalArgumentException when a throwable is added to itself. I compare the two by identity and skip the call when they are the same object. The fallback exception is then rethrown as it is, so callers that catch by type see no difference. DependencyRegistrar only constructs ResolveInstanceLambda with its container, and that constructor is not affected.

Tests should pin down four cases. When both attempts fail, the thrown exception is the fallback's, with the first failure among its suppressed exceptions. When both attempts throw the same object, that object reaches the caller without an IllegalArgumentException. When a factory returns the wrong type, nothing is added to instances, in either registry. When only the first attempt fails, an EventTracker is still returned, and the sender created by the fallback is stored once. The header comment also has to describe the suppressed failure and the stricter caching rule.

@@ -3,7 +3,8 @@
  * the request, then searches the registry from getRegistry for a stored sender; when none exists
  * it runs the registered factory and caches the result. Any exception in that attempt, including a
  * missing factory, makes it repeat the lookup in the registry from RegistryFactory.create, whose
- * failures reach the caller.
+ * failures reach the caller with the failure of the first attempt added as a suppressed exception.
+ * Only a ClickstreamEventSender is cached; a factory result of any other type counts as missing.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,7 +23,8 @@
             // With duplicates, the earliest added ClickstreamEventSender is returned.
             val value = container.instances.firstOrNull { it is ClickstreamEventSender } ?: run {
                 val factory = container.factories[ClickstreamEventSender::class]
-                val instance = (factory as Function0<*>?)?.invoke()
+                // The type is checked before caching, so a result of another type is not stored.
+                val instance = (factory as Function0<*>?)?.invoke() as? ClickstreamEventSender
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(ClickstreamEventSender::class.simpleName))
                 // Stored so later resolutions reuse this sender rather than invoking the factory
@@ -30,27 +32,34 @@
                 container.instances.add(instance)
                 instance
             }
-            (value as? ClickstreamEventSender)
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(ClickstreamEventSender::class.simpleName))
+            // Found or created, the value is a ClickstreamEventSender here.
+            value as ClickstreamEventSender
         }
         // On failure the lookup is repeated in the registry returned by RegistryFactory.create.
-        val dependency = withRegistry.getOrElse { _ ->
+        val withFallback = withRegistry.recoverCatching { _ ->
             val container = RegistryFactory.create(resolver, resolver)
             // This fallback reports not-found errors through ClassKeys.describeClass instead of
             // InstanceRegistry.notFoundMessage.
             val value = container.instances.firstOrNull { it is ClickstreamEventSender }
                 ?: run {
                     val factory = container.factories[ClickstreamEventSender::class]
-                    val instance =
-                        (factory as Function0<*>?)?.invoke() ?: throw DependencyNotFoundException(
+                    // As above, only a result of the right type is cached.
+                    val instance = (factory as Function0<*>?)?.invoke() as? ClickstreamEventSender
+                        ?: throw DependencyNotFoundException(
                             ClassKeys.describeClass(ClickstreamEventSender::class.java))
                     container.instances.add(instance)
                     instance
                 }
-            (value as? ClickstreamEventSender)
-                ?: throw DependencyNotFoundException(
-                    ClassKeys.describeClass(ClickstreamEventSender::class.java))
+            value as ClickstreamEventSender
+        }
+        val dependency = withFallback.getOrElse { failure ->
+            // Both attempts failed: the fallback's exception is thrown and carries the first one.
+            // A throwable cannot suppress itself, so the same object thrown twice is left alone.
+            val firstFailure = withRegistry.exceptionOrNull()
+            if (firstFailure != null && firstFailure !== failure) {
+                failure.addSuppressed(firstFailure)
+            }
+            throw failure
         }
         // Each call yields a fresh EventTracker, but the sender it wraps is shared through the
         // cached instance.
